The study time statistics tests say that day and week boundaries fall in the Asia/Shanghai zone, yet their sessions sit at nine in the morning local time, when the UTC date is the same. Code that grouped sessions by the UTC date would get the same answers. Please cover sessions just before and just after local midnight, for today's total, the weekday bars, the month total and the card calendar, so that a late-night session credited to the wrong day, week or month makes a test fail. Existing checks must stay as they are.

The header comment promises that day and week boundaries fall in the Asia/Shanghai zone, but the `at` helper can only produce nine o'clock local time on a March day. Shanghai is eight hours ahead of UTC, so nine local is one in the morning UTC on the same calendar date. `now` is 21:00 local, which is 13:00 UTC, again on the same date. For sessions built through the helper, the zone therefore has no influence on which day they belong to.

A concrete case: `at(11)` is 2026-03-11T01:00Z, which reads as the 11th in both zones. The calendar assertion passes `zone` to `cardCountByDay`, but for such times a version that ignored the argument and used UTC dates would return the same keys. The interesting window is local midnight to eight in the morning, where the UTC date is still the previous day, and that is just where someone studying after midnight ends up.

I want pairs of sessions one hour apart, at 23:30 and 00:30 local. Around the night from the 11th to the 12th these are 15:30Z and 16:30Z, both on the 11th in UTC, while locally they are on different days. The pair separates the two readings cleanly. With a late session of 25 minutes and an early one of 40, today's total must be 40, and the weekday bars must hold 25 on Wednesday and 40 on Thursday. Grouping by UTC date would give nothing for today and 65 on Wednesday. The differing lengths also expose a swap of the two sessions, which equal values would hide.

The same pair can serve the card calendar if both sessions are completed and carry different numbers of live cards. Two on the late one and one on the early one give 2 for the 11th and 1 for the 12th, whereas UTC dates would put everything under the 11th. Today's total needs a subject on each session, since the fixture comment says sessions without one are not in the pie. I keep this pair as its own fixture, because adding it to `sessions` would shift the totals the present assertions rely on and mix two concerns in one list.

Week and month starts deserve their own pairs, because a correct day boundary does not prove a correct period boundary. Sunday the 8th at 23:30 belongs to the previous week and Monday the 9th at 00:30 to the current one, so only the 40 minutes should appear, in the first bar. For the month, the 28th of February at 23:30 must stay out and the 1st of March at 00:30 must count. February 2026 has 28 days, so these two are again one hour apart. In UTC both members of each pair fall before the boundary, and the expected 40 would become 0.

To build these times I give `at` optional hour, minute and month parameters that default to nine o'clock in March. Calls such as `at(11)` keep their exact meaning, and the zone conversion stays in one place. Writing the `LocalDate` chain out for each new session would work too, but it would repeat the zone handling in the very tests that are about it. The helper's comment has to describe the defaults, and the header should say why times near midnight are there.

One assumption I should state: the month check takes the month total to mean the calendar month and not a rolling span of days. The function takes a zone and is named for the month, so that is probably right, but it has to be checked against the implementation when the tests are run. Likewise I expect today to begin at local midnight, and the 23:30 session, less than 24 hours before `now`, also guards against a rolling day.

What these cases do not prove is that the functions use the zone they are given instead of the machine's default, since on a machine set to Shanghai time the two agree. On a build machine running in UTC they would catch that as well. I leave it there, because the promise in the header is about where the boundaries fall, and that is what the new cases pin down.

@@ -2,7 +2,8 @@
  * Checks how StudyTimeStats adds up focus sessions by range, subject and weekday, and how
  * StatsHistoryGate limits unpaid history to thirty days. Every session time is built in the
  * Asia/Shanghai zone, so day and week boundaries fall in that zone. Now is 21:00 local on day 12,
- * later the same day as session a.
+ * later the same day as session a. Sessions at 23:30 and 00:30 local sit on either side of a
+ * boundary while sharing one UTC date, so grouping by UTC date would fail the checks.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -19,10 +20,11 @@
     // Thursday 2026-03-12, 21:00 local.
     private val now = LocalDate.of(2026, 3, 12).atTime(21, 0).atZone(zone).toInstant()
     /**
-     * Gives 09:00 local on the given day of the test month. On day 12 this is before now, so such
-     * a session counts as today.
+     * Gives a local time in 2026, by default 09:00 on the given day of March. On day 12 that
+     * default is before now, so such a session counts as today.
      */
-    private fun at(day: Int) = LocalDate.of(2026, 3, day).atTime(9, 0).atZone(zone).toInstant()
+    private fun at(day: Int, hour: Int = 9, minute: Int = 0, month: Int = 3) =
+        LocalDate.of(2026, month, day).atTime(hour, minute).atZone(zone).toInstant()
 
     /**
      * Focus seconds become whole minutes: 1800 → 30, 3600 → 60, 600 → 10, 6000 → 100, 1200 → 20
@@ -40,6 +42,16 @@
         // No subject: counted in the week bars, not in the pie.
         SessionSnapshot(id = "e", date = at(11), focusSeconds = 1200),
         SessionSnapshot(id = "q", date = at(11), focusSeconds = 900, source = SessionSource.QUICK_NOTE),
+    )
+
+    /** One hour apart across local midnight: 25 minutes on day 11, 40 on day 12. Both are day 11 in UTC. */
+    private val aroundMidnight = listOf(
+        SessionSnapshot(id = "late", date = at(11, hour = 23, minute = 30), focusSeconds = 1500, subjectName = "数学",
+            status = SessionStatus.COMPLETED,
+            entries = listOf(EntrySnapshot(kind = EntryKind.GAIN), EntrySnapshot(kind = EntryKind.GAIN))),
+        SessionSnapshot(id = "early", date = at(12, hour = 0, minute = 30), focusSeconds = 2400, subjectName = "数学",
+            status = SessionStatus.COMPLETED,
+            entries = listOf(EntrySnapshot(kind = EntryKind.GAIN))),
     )
 
     @Test
@@ -74,6 +86,34 @@
     }
 
     @Test
+    fun daysAreSplitAtLocalMidnight() {
+        // Only the 00:30 session is today, although 23:30 is less than 24 hours before now.
+        assertEquals(40, StudyTimeStats.aggregate(aroundMidnight, StudyTimeStats.Range.TODAY, now, zone).totalMinutes)
+        assertEquals(listOf(0, 0, 25, 40, 0, 0, 0), StudyTimeStats.focusWeek(aroundMidnight, now, zone).bars)
+        assertEquals(mapOf(LocalDate.of(2026, 3, 11) to 2, LocalDate.of(2026, 3, 12) to 1),
+            StudyTimeStats.cardCountByDay(aroundMidnight, zone))
+    }
+
+    @Test
+    fun weekAndMonthStartAtLocalMidnight() {
+        // Sunday the 8th belongs to the week before, Monday the 9th to this one.
+        val aroundMonday = listOf(
+            SessionSnapshot(id = "sunday", date = at(8, hour = 23, minute = 30), focusSeconds = 1500),
+            SessionSnapshot(id = "monday", date = at(9, hour = 0, minute = 30), focusSeconds = 2400),
+        )
+        val focus = StudyTimeStats.focusWeek(aroundMonday, now, zone)
+        assertEquals(listOf(40, 0, 0, 0, 0, 0, 0), focus.bars)
+        assertEquals(40, focus.weekTotalMinutes)
+
+        // The last half hour of February stays out of the March total.
+        val aroundFirst = listOf(
+            SessionSnapshot(id = "feb", date = at(28, hour = 23, minute = 30, month = 2), focusSeconds = 1500),
+            SessionSnapshot(id = "mar", date = at(1, hour = 0, minute = 30), focusSeconds = 2400),
+        )
+        assertEquals(40, StudyTimeStats.monthFocusMinutes(aroundFirst, now, zone))
+    }
+
+    @Test
     fun freeHistoryIsLimitedToThirtyDays() {
         // This session is 40 days back, past the 30-day window, while every other session is under
         // 12 days old.
